Each reminder row prints the creation date exactly as it is stored, so a full timestamp appears whether the item arrived ten minutes ago or last year. That makes it hard to see at a glance what is new. Show a short, readable time instead: the clock time for today, yesterday's items marked as such with their clock time, the day and month for earlier this year, and the year as well for anything else. Dates stored without a time must not gain an invented one. Text that isn't a recognisable date must still appear unchanged.

The time field is filled by `ctime.setText(work.getCdate())`, and the comment above it says outright that the text is shown without parsing or formatting. In a to-do list the useful question is how fresh an item is, and today the user has to read a whole stamp and compare it with the current date in their head. Nothing in the row does that comparison for them.

The cause is simply that `setData` treats the creation date as opaque text. The fix therefore belongs at the point where the row is filled, not in the entity. `getCdate` probably has other readers, and the stored value may matter to the server, so I leave it alone and change only what is displayed.

The main uncertainty is the layout of that string. It is probably year, month and day with dashes, followed by a time with or without seconds, but that still has to be checked against real data. I accept three layouts: date with seconds, date with minutes, and date alone. Everything else falls back to the raw text, so a wrong guess costs nothing compared with the present behaviour.

Recognition has to be strict, because `SimpleDateFormat` is generous. It reads a prefix and ignores the rest, and by default it rolls impossible dates forward. Instead of combining a lenient flag with a position check, I parse the string, format the result again and require the same text back. A value such as "2018-13-45" rolls into the following year, fails that comparison and is shown as it stands. A two-digit year, an unpadded month or trailing characters fail in the same way.

For the wording I use `DateUtils` from the platform. The alternative suggested by the row itself is string resources, as the title does with `R.string.remind_has_data_todo`, but that would mean adding texts and translations for words the platform already supplies. `DateUtils` also respects the 12-hour or 24-hour setting when it is given a context. Passing everything to `getRelativeTimeSpanString` would be shorter, but it turns recent items into phrases like "3 days ago", which is harder to match against a calendar than a date. I use it only for the words for today and yesterday.

Take a device set to English and a 24-hour clock, on 6 March 2018. An item stored as "2018-03-06 09:05:00" shows that entire string under the present line, and under the new ones it shows "09:05". An item from "2018-03-05 09:05:00" becomes "Yesterday 09:05". One from "2017-11-20 16:30:00" becomes something like "Nov 20, 2017", since its year differs from the current one. The exact punctuation is up to the platform and the locale.

A date without a time needs its own path. "2018-03-06" parses to midnight, and printing a clock time for it would claim something the data doesn't say. So the formatter carries a flag for whether a time was present; without one, the row shows only the word for today or yesterday. Older items drop the time of day whether or not they had one, which is a deliberate loss: after two days the date is what helps in a narrow field.

Day boundaries are compared by calendar year and day of year, not by elapsed hours. An item from 23:50 last night is yesterday's at 00:10, even though only twenty minutes have passed. The yesterday check steps the calendar back one day, so 31 December viewed on 1 January is still yesterday and doesn't fall into the other-year form. A stamp dated tomorrow, perhaps because the device clock is slow, matches neither day and simply shows its date.

Parsing and display both use the device's time zone, so the clock time shown is the one in the stored text. If the server writes its stamps in another zone, the boundary between today and yesterday can be off by that difference, but the time itself isn't shifted. A zone change while the list is open could leave the parsers on the old zone until the adapter is created again; I accept that for such a rare event.

Missing values keep their present treatment. `setData` returns early for a null item before touching the date, and I ask for the date only after that check, inside the holder. A null date comes back from the formatter as null and goes to `setText` just as it does now. The context comes from the time view, so the adapter gains a formatter field but no context field. One formatter per adapter also avoids building parsers on every bind, and since binding happens on the main thread, sharing the non-thread-safe `SimpleDateFormat` objects is safe.

The text is worked out at bind time, so a row left on screen past midnight keeps its old wording until it is bound again. A timer for that would be out of proportion. As for callers, `RemindActivity` constructs the adapter with its activity and data and sets a click listener; both calls stay valid. The `setData` signature grows by one parameter, but it is package-private and is called from the bind method. The header comment and the one above the date line describe raw text, so both have to be reworded.

Tests should build stamps relative to the current day and pin down the today, yesterday, same-year and other-year forms with a fixed locale. They should also cover a date-only value for today, which must contain no clock time, and confirm that a null date leaves the field empty. The most important cases are the unrecognised ones: an impossible date, a stamp with a trailing fraction and arbitrary text must each appear exactly as stored.

@@ -1,13 +1,15 @@
 /*
  * Feeds a swipe-menu RecyclerView with HBUndoWork to-do items, using the shared R.layout.item row.
  * Every row gets the same icon and the fixed remind_has_data_todo title string. The content shows
- * the item's title, and the time field shows the creation date as the raw string from getCdate.
+ * the item's title, and the time field shows the creation date shortened relative to today, or
+ * the raw string from getCdate when it is not in a known date layout.
  * The adapter holds the list and an optional click listener and passes the listener to each holder
  * on bind, so taps report the clicked view and the adapter position.
  */
 package cn.belsavan.mobileoffice_cn.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,18 @@
 
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RemindListAdapter extends SwipeMenuAdapter<RemindListAdapter.DefaultViewHolder> {
     private List<HBUndoWork> mData;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    private final CreatedTimeFormatter mTimeFormatter = new CreatedTimeFormatter();
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -56,13 +64,67 @@
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
         // Rebinding also re-applies the current listener, so a replacement listener reaches rows
         // as they are bound again.
-        holder.setData(mData.get(position));
+        holder.setData(mData.get(position), mTimeFormatter);
         holder.setOnItemClickListener(mOnItemClickListener);
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Turns a stored creation date into a short text relative to the current day. Text that does
+     * not match one of the known layouts exactly is handed back untouched.
+     */
+    static class CreatedTimeFormatter {
+        private final SimpleDateFormat[] mStampFormats = {
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        };
+        private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+        CharSequence format(Context context, String raw) {
+            if (raw == null)
+                return null;
+            for (SimpleDateFormat stampFormat : mStampFormats) {
+                Date stamp = parseExactly(stampFormat, raw);
+                if (stamp != null)
+                    return describe(context, stamp, true);
+            }
+            Date day = parseExactly(mDayFormat, raw);
+            return day == null ? raw : describe(context, day, false);
+        }
+
+        private Date parseExactly(SimpleDateFormat format, String raw) {
+            // Formatting back rules out trailing text and impossible dates that were rolled over.
+            Date parsed = format.parse(raw, new ParsePosition(0));
+            return parsed != null && raw.equals(format.format(parsed)) ? parsed : null;
+        }
+
+        private CharSequence describe(Context context, Date created, boolean hasTime) {
+            long time = created.getTime();
+            Calendar then = Calendar.getInstance();
+            then.setTime(created);
+            Calendar day = Calendar.getInstance();
+            boolean thisYear = then.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+            String clock = DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME);
+            CharSequence dayName = DateUtils.getRelativeTimeSpanString(
+                    time, day.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+            if (isSameDay(then, day))
+                return hasTime ? clock : dayName;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(then, day))
+                return hasTime ? dayName + " " + clock : dayName;
+            int yearFlag = thisYear ? DateUtils.FORMAT_NO_YEAR : DateUtils.FORMAT_SHOW_YEAR;
+            return DateUtils.formatDateTime(context, time,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | yearFlag);
+        }
+
+        private boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
     }
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,14 +141,14 @@
             itemView.setOnClickListener(this);
         }
 
-        void setData(HBUndoWork work) {
+        void setData(HBUndoWork work, CreatedTimeFormatter timeFormatter) {
             if (work == null)
                 return;
             img.setImageResource(R.mipmap.oadb);
             title.setText(R.string.remind_has_data_todo);
             content.setText(work.getTitle());
-            // The date text is shown exactly as stored, without parsing or formatting.
-            ctime.setText(work.getCdate());
+            // The text is relative to the day of binding; unknown layouts are shown as stored.
+            ctime.setText(timeFormatter.format(ctime.getContext(), work.getCdate()));
         }
 
         void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
